The comment count header copes badly with two bad states. When the detail activity has no fragment at bind time, binding crashes with a bare null pointer, although the fragment is only needed for the statistics. When the row receives a model of the wrong type, it silently keeps whatever it showed before. A missing fragment should not bring the screen down, and both cases should leave a warning in the device log that says what went wrong. Normal binding and statistics must stay as they are.

For a top-level list, config writes the count text and then, if the context is a WkCircleDetailActivity, compares data.count with the commentCount held on the activity's fragment. It does so by dereferencing getFragment() directly, once to read the cached value and once to store the new one. Nothing checks that the fragment exists. The activity probably has one in ordinary use, but a bind that lands before it is attached, or while the screen is being rebuilt, would plausibly find null. I still have to check when the activity assigns it.

The cost is out of proportion to the cause. By the time the comparison runs, the header text is already set, so the user-facing work is done. The fragment only serves to decide whether event 6792 goes out. A gap in that bookkeeping should not throw out of a bind, and the resulting exception would not say which dynamic was being drawn or that only the statistics step was affected.

The second weakness is quieter. If the model is not a CommentCountItem, the instanceof test fails and config returns without a trace. On a recycled row that leaves the count from an earlier bind on screen, which looks like a wrong number and not like a wiring mistake. The holder is created by both the detail adapter and the secondary comment adapter, so a mix-up of item types in either would end up here. I keep the view unchanged and add a warning naming the type that arrived. Throwing would be louder, but it would turn a currently harmless bind into a crash.

For the missing fragment I considered sending the event anyway. Without a cached count there is nothing to compare with and nowhere to store the result, so each rebind would send it again, exactly the repetition the cache prevents while scrolling. Skipping both steps is safer: since nothing is stored, a later bind with the fragment present still sees the difference and sends the event then. I also don't want a broad catch around the statistics step, because it would hide unrelated faults. Moving the step into its own small method lets the missing case return early and keeps the comparison readable.

Take a count of 6 with no fragment. At present the text is set and then reading commentCount throws a NullPointerException. Afterwards the text is set, a warning carries the count 6 and the dynamic id, and config returns normally with no event. With a fragment caching 5 and the same count of 6, both versions send the event once and store 6, and a rebind with 6 sends nothing. If the model is a plain string, the present code does nothing at all; the new code still draws nothing but warns that it expected CommentCountItem and got java.lang.String.

A null model also fails the instanceof test, so the message has to handle it without calling getClass() on it; it reports the word null instead. The event must still go out before the new count is stored, with the same keys and values. The comments need to follow too: the one at the top of the file describes the comparison as if the fragment were always there, and the one above the type test should mention the warning.

A test should pin down that a detail activity with a null fragment binds without throwing, shows the count and sends no event. A second should bind 6 over a cached 5 twice and expect exactly one event and a stored 6. A third should pass null and an unrelated type, and expect the earlier text to survive with a warning for each.

@@ -2,10 +2,13 @@
  * Draws the comment count header in two forms. For a secondary list it shows the background view
  * and the secondary-count string. Otherwise it shows the top-level count string. When the row sits
  * in the detail activity, it compares the count with the value cached on the activity's fragment,
- * logs a statistics event if they differ, then stores the new count.
+ * logs a statistics event if they differ, then stores the new count. If the activity has no
+ * fragment, the count is still shown, but the statistics step is skipped with a warning. A model
+ * of another type is not drawn and is reported with a warning as well.
  */
 package com.baidu.wkcircle.detail.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class WkCircleDetailCommentCountHolder extends BaseRecyclerViewHolder {
 
+    private static final String TAG = "CommentCountHolder";
+
     public static WkCircleDetailCommentCountHolder create(ViewGroup parent) {
         // Inflated with attachToRoot false, so the RecyclerView adds the view itself.
         return new WkCircleDetailCommentCountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wk_circle_detail_comment_count_item, parent, false));
@@ -33,7 +38,7 @@
 
     @Override
     public void config(Object model) {
-        // Models of other types leave the view unchanged.
+        // Models of other types leave the view unchanged and are named in a warning.
         if (model instanceof CommentCountItem) {
             final CommentCountItem data = (CommentCountItem) model;
             if (data.isSecondary) {
@@ -44,17 +49,31 @@
                 TextView countView = itemView.findViewById(R.id.circle_detail_comment_count_content);
                 countView.setText(itemView.getContext().getString(R.string.circle_comment_count, data.count));
                 if (itemView.getContext() instanceof WkCircleDetailActivity) {
-                    // Example: the cached count is 5 and the row binds with 6, so the event is
-                    // logged and 6 is stored. Rebinding with 6 then logs nothing, which keeps
-                    // scrolling from logging repeats.
-                    if (((WkCircleDetailActivity) (itemView.getContext())).getFragment().commentCount != data.count) {
-                        BdStatisticsService.getInstance().logEvent("6792",
-                                "act_id", "6792", "quanziID", data.circleId, "dongtaiID", data.dynamicId);
-                    }
-                    ((WkCircleDetailActivity) (itemView.getContext())).getFragment().commentCount = data.count;
+                    reportCountChange((WkCircleDetailActivity) itemView.getContext(), data);
                 }
 
             }
+        } else {
+            Log.w(TAG, "Comment count row left unchanged: expected CommentCountItem but got "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
+
+    private void reportCountChange(WkCircleDetailActivity activity, CommentCountItem data) {
+        if (activity.getFragment() == null) {
+            // There is no cached count to compare with, so logging here would repeat on every
+            // rebind. A later bind with the fragment present still sees the difference.
+            Log.w(TAG, "Comment count statistics skipped: the detail activity has no fragment, count="
+                    + data.count + ", dynamicId=" + data.dynamicId);
+            return;
+        }
+        // Example: the cached count is 5 and the row binds with 6, so the event is
+        // logged and 6 is stored. Rebinding with 6 then logs nothing, which keeps
+        // scrolling from logging repeats.
+        if (activity.getFragment().commentCount != data.count) {
+            BdStatisticsService.getInstance().logEvent("6792",
+                    "act_id", "6792", "quanziID", data.circleId, "dongtaiID", data.dynamicId);
+        }
+        activity.getFragment().commentCount = data.count;
+    }
 }
